The follow settings screen can end up showing a group or topic list that no longer matches the real follow states. When two reloads of the same tab overlap, the one that started earlier can finish last and put its outdated list on screen. Ordering is also unreliable if a follow state changes while a list is being arranged, and such a change can even make the sort fail. The screen should always settle on the most recently started reload, with followed items first and the incoming order otherwise kept, for both groups and topics.

Both fragments load their lists the same way. Each setIds call with an adapter and a non-null ID list hands a Runnable to ThreadPoolManager, and the finished list goes back through mainHandler to setDataSet. Nothing links one call to the next: every task that finishes puts its list into the adapter, whichever call started it. The screen therefore shows the list that was posted last, which need not be the list that was requested last.

That matters if the pool runs more than one task at a time, which is probably so given its name but should be checked. Two calls close together, say a query result followed by a refresh, then become two independent workers. If the first is slower, its post reaches the main looper after the second one's, and the older list stays until something else triggers a reload.

Take topics 21 and 22, both followed, arriving in that order. The first load reads both as followed and builds 21, 22. Topic 21 is then unfollowed and a second load builds 22, 21. If the first load posts last, the present code calls setDataSet with 21, 22, so an unfollowed topic sits above a followed one. With the new lines the first load holds number 1 while the latest is 2, its Runnable does nothing, and 22, 21 remains.

The second weakness is in the two sort methods. Their comparators ask FollowLogic for the state of both items at every comparison, so the same group or topic is looked up several times during one sort. The answers come from live state, and nothing in the comparator keeps that state still while the sort runs. One sort can therefore work with two different answers for the same ID.

Groups 11, 12 and 13 show what follows. Say 11 is followed and the other two are not, so comparing 11 with 12 gives -1. If 11 becomes unfollowed before it is compared with 13, that comparison gives 0, and so does 12 against 13. Now 11 is strictly before 12 but equal to 13, while 12 and 13 are equal, which no consistent ordering allows. Collections.sort is permitted to throw IllegalArgumentException on such a comparator, and otherwise the order it leaves is unspecified. An exception there would mean that load never delivers a list.

For the ordering I drop the comparator altogether. There are only two classes of item, so sorting is more machinery than the job needs. One pass over the list reads each state once, puts followed items in one list and the others in a second, then joins them. With a single answer per item no contradiction can arise, and a state that changes midway simply leaves that item where its one reading placed it.

The visible order is the same when nothing changes during the pass. Collections.sort is stable and the present comparator returns 0 for two items in the same state, so today each half keeps its incoming order. Adding items to the two lists in iteration order gives exactly that. With 11 unfollowed, 12 followed and 13 followed, the old and new code both produce 12, 13, 11.

I write the result back with Collections.copy rather than clearing and refilling the argument. Collections.sort only replaces elements and never changes the list's size, and copy keeps to that, so a fixed-size list still works. The joined list always has as many elements as the argument, which satisfies copy's requirement on the destination. An empty list passes straight through.

A snapshot inside a comparator would also work: collect the followed IDs in a set first, then compare against the set. It keeps the comparator classes, but needs the same preliminary pass and then sorts something that pass has already divided. The partition is shorter and plainer to read. It also leaves the Comparator import without a user, so that import goes.

For overlapping loads I give each one a number. The shared base fragment keeps the latest, beginLoad increments and returns it, and isLatestLoad compares for equality. Each setIds takes its number before the task is queued, so the numbers follow the order of the calls and not the order in which workers happen to start. Taking it inside run would bring back the very race this is meant to settle.

The check sits in the Runnable posted to mainHandler, directly around setDataSet. Checking on the worker would leave a gap between the check and the post in which a newer load could begin. On the main looper there is no such gap, provided setIds is also called there, and then a plain int is enough without any locking. The activity's message handling should guarantee that, but it is a condition of the design, so I state it in the comment on the field.

Comparing the ID lists instead would not do, because a reload after a follow change can run with the very same list and still needs to win. Moving both loads to a single queue would fix the order, but would make a fresh list wait behind an outdated one. The number is kept per fragment instance, so a group load never invalidates a topic load. It is also taken only inside the existing condition, so a call with null IDs starts nothing and does not cancel a load already under way.

One behaviour does shift: a load that has been overtaken is no longer displayed even when it finishes first, as long as the newer one has already begun. The list then changes once rather than twice. The cost is that if the newest load fails, the older result is not used as a fallback and the previous contents stay. I prefer that to showing a list known to be out of date.

A test should hold the first worker back, let a second load finish, then release the first and check that the adapter keeps the second list, for groups and topics alike. Another should change a follow state partway through the ordering and check that every item is still present exactly once. A third should pin the stable followed-first order using a mixed list. The activity's existing test sends message 10499 with a first argument of 1 and an ID list through the handler, and a single load like that is always the latest, so it is still delivered.

@@ -46,7 +46,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -267,6 +266,8 @@
             super.setIds(ids);
 
             if (topicAdapter != null && ids != null) {
+                // Taken before the task is queued, so the numbers follow the order of the calls.
+                final int load = beginLoad();
                 ThreadPoolManager.getInstance().addTask(new Runnable() {
                     @Override
                     public void run() {
@@ -287,7 +288,10 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                topicAdapter.setDataSet(topics);
+                                // Skipped once a newer load has begun; that load's list is shown.
+                                if (isLatestLoad(load)) {
+                                    topicAdapter.setDataSet(topics);
+                                }
                             }
                         });
                     }
@@ -340,6 +344,8 @@
             super.setIds(ids);
 
             if (groupAdapter != null && ids != null) {
+                // Taken before the task is queued, so the numbers follow the order of the calls.
+                final int load = beginLoad();
                 ThreadPoolManager.getInstance().addTask(new Runnable() {
                     @Override
                     public void run() {
@@ -356,7 +362,10 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                groupAdapter.setDataSet(groups);
+                                // Skipped once a newer load has begun; that load's list is shown.
+                                if (isLatestLoad(load)) {
+                                    groupAdapter.setDataSet(groups);
+                                }
                             }
                         });
                     }
@@ -507,24 +516,20 @@
 
         @Override
         public void sort(List<Group> list) {
-            Collections.sort(list, new Comparator<Group>() {
-                @Override
-                public int compare(Group o1, Group o2) {
-                    return compareFollowState(o1, o2);
-                }
-
-                public int compareFollowState(Group o1, Group o2) {
-                    int result = 0;
-                    final boolean s1 = FollowLogic.getInstance().isGroupFollowed(o1.gid);
-                    final boolean s2 = FollowLogic.getInstance().isGroupFollowed(o2.gid);
-                    if (s1 && !s2) {
-                        result = -1;
-                    } else if (s2 && !s1) {
-                        result = 1;
-                    }
-                    return result;
-                }
-            });
+            // Each follow state is read exactly once, so a change made while this runs cannot
+            // produce contradictory answers for one group. Within the followed and the unfollowed
+            // part the incoming order is kept.
+            final List<Group> ordered = new ArrayList<>(list.size());
+            final List<Group> unfollowed = new ArrayList<>();
+            for (Group group : list) {
+                if (FollowLogic.getInstance().isGroupFollowed(group.gid)) {
+                    ordered.add(group);
+                } else {
+                    unfollowed.add(group);
+                }
+            }
+            ordered.addAll(unfollowed);
+            Collections.copy(list, ordered);
 
         }
     }
@@ -566,24 +571,20 @@
 
         @Override
         public void sort(List<Topic> list) {
-            Collections.sort(list, new Comparator<Topic>() {
-                @Override
-                public int compare(Topic o1, Topic o2) {
-                    return compareFollowState(o1, o2);
-                }
-
-                public int compareFollowState(Topic o1, Topic o2) {
-                    int result = 0;
-                    final boolean s1 = FollowLogic.getInstance().isTopicFollowed(o1.tid);
-                    final boolean s2 = FollowLogic.getInstance().isTopicFollowed(o2.tid);
-                    if (s1 && !s2) {
-                        result = -1;
-                    } else if (s2 && !s1) {
-                        result = 1;
-                    }
-                    return result;
-                }
-            });
+            // Each follow state is read exactly once, so a change made while this runs cannot
+            // produce contradictory answers for one topic. Within the followed and the unfollowed
+            // part the incoming order is kept.
+            final List<Topic> ordered = new ArrayList<>(list.size());
+            final List<Topic> unfollowed = new ArrayList<>();
+            for (Topic topic : list) {
+                if (FollowLogic.getInstance().isTopicFollowed(topic.tid)) {
+                    ordered.add(topic);
+                } else {
+                    unfollowed.add(topic);
+                }
+            }
+            ordered.addAll(unfollowed);
+            Collections.copy(list, ordered);
 
         }
 
@@ -600,7 +601,28 @@
          */
         List<Long> ids;
 
+        /**
+         * Number of the load started last. Read and written on the main thread only, so it needs
+         * no locking.
+         */
+        private int latestLoad;
+
         protected abstract int getChatType();
+
+        /**
+         * Starts a new load and returns its number; every load started earlier is outdated from
+         * then on.
+         */
+        int beginLoad() {
+            return ++latestLoad;
+        }
+
+        /**
+         * Tells whether no other load has begun since the one with the given number.
+         */
+        boolean isLatestLoad(int load) {
+            return load == latestLoad;
+        }
 
         @Override
         public void onActivityCreated(@Nullable Bundle savedInstanceState) {
